When a pickup store's phone value holds several comma-separated numbers, only the first is ever offered for dialing, and nothing happens if that first part is empty. Customers who cannot use their vehicle need to reach the store on any listed line. Let them choose among the distinct numbers, ignore blank parts and surrounding spaces, and go straight to the dialer when only one usable number remains.

Once the permission is granted, a `pickStorePhone` that contains a comma is split, and only `phoneStrs[0]` is kept as `b`. The other numbers are discarded without telling the user that they exist. The dialer code then runs only if `b` is not empty, so an empty first part stops the whole action even when a good number follows it. If the first line is busy or out of service, confirming again leads to the same number, so the remaining numbers are of no use to the customer.

With "111,222", the present lines open the dialer with "111", and "222" is never mentioned. With ",222", `b` is the empty string and no dialer opens. Under the new lines, "111,222" shows a list with both entries and dials the one the user taps, while ",222" leaves just "222" and dials it directly. A value of "," still dials nothing, because no usable part remains after filtering.

I could simply take the first non-empty part, which would fix ",222", but the second number in "111,222" would stay out of reach. The store probably lists several numbers because any of them may answer, so the user should make the choice. A platform `AlertDialog` with `setItems` is enough for a short list of strings and needs no new layout. I skip it when only one number is left, since a list with one entry would add a tap for nothing. The parts are trimmed and made distinct for the same reason: "111, 111" should not ask the user to choose between two identical entries.

The direct path and the list both need the existing `ACTION_DIAL` code, so I turn the block that was guarded by the empty check into a local function, `dialPhone`, and call it from both. Its catch therefore still covers a failed launch when the user picks from the list. Showing a dialog brings a risk of its own: it needs a live activity, and the permission result may arrive when the fragment is detached or the activity is closing. I check for a null or finishing activity before building the dialog, and in that case nothing is shown. The cancel button has no listener, so it only closes the list.

A value without a comma still takes the `else` branch, so a single number goes into the URI unchanged. `ModifyStoreOrderInfoFragment` constructs this class with its dialog and itself, and that call needs no change. The comments that describe dialing only the first number have to be corrected along with the behaviour. A test should pin down that "111,222" offers two entries and that tapping the second one dials "222". It should also check that ",222" and "111,111" dial without a list, that "," opens neither a list nor a dialer, and that cancelling starts nothing.

@@ -1,6 +1,7 @@
 /*
  * On confirm, dismisses the dialog, requests `CALL_PHONE` through `RxPermissions`, and if the
- * permission is granted opens the dialer with the pickup store's number. If it is denied, a toast
+ * permission is granted opens the dialer with the pickup store's number, asking the user to pick
+ * one when the store lists several. If it is denied, a toast
  * is shown and the app's system settings page is opened. The number comes from `storePhone`, then
  * `storeTel`, then a fixed fallback. `requestEach` emits one result per requested permission, and
  * only one is requested here.
@@ -8,6 +9,7 @@
 package com.telnerex.dalrebex_module_store.view.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -34,14 +36,12 @@
                             val pickStorePhone = if (!android.text.TextUtils.isEmpty(fragment.pickShopInfo?.storePhone))fragment.pickShopInfo?.storePhone else if (!android.text.TextUtils.isEmpty(fragment.pickShopInfo?.storeTel)) fragment.pickShopInfo?.storeTel else "4000000000"
 
                             if (!android.text.TextUtils.isEmpty(pickStorePhone)){
-                                // A comma-separated value such as "111,222" dials only "111". A
-                                // value such as ",222" has an empty first part, so no dialer is
-                                // opened.
+                                // A comma-separated value such as "111,222" lets the user pick the
+                                // number to dial. Blank and repeated parts are dropped, so ",222"
+                                // dials "222" directly.
                                 if (pickStorePhone!!.contains(",")){
-                                    val phoneStrs = pickStorePhone.split(",")
-                                    val b = phoneStrs[0]
-                                    // 多个号码时只取第一个，为空则不拨号
-                                    if (!android.text.TextUtils.isEmpty(b)){
+                                    val phoneStrs = pickStorePhone.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                                    fun dialPhone(b: String){
                                         // `ACTION_DIAL` only fills in the dialer, and the user
                                         // still has to press call. The catch keeps a failed
                                         // launch, such as having no dialer app, from crashing the
@@ -55,6 +55,17 @@
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
+                                    }
+                                    // 多个号码时由用户选择，只有一个有效号码时直接拨号
+                                    val activity = fragment.activity
+                                    if (phoneStrs.size == 1){
+                                        dialPhone(phoneStrs[0])
+                                    }else if (phoneStrs.size > 1 && activity != null && !activity.isFinishing){
+                                        AlertDialog.Builder(activity)
+                                                .setTitle("请选择要拨打的号码")
+                                                .setItems(phoneStrs.toTypedArray()) { _, which -> dialPhone(phoneStrs[which]) }
+                                                .setNegativeButton("取消", null)
+                                                .show()
                                     }
                                 }else{
                                     // For a single number, the whole string is put into the `tel:`
